The IM entry point writes nothing to the log. A user switch that starts the transport, a failed transport start, a stop at sign-out, and an empty conversation id passed to lookup or delete all happen without a trace. When a user reports missing conversations or a chat that never connects, nothing on the device shows which user the SDK thought was signed in or when it dropped its conversations. Add diagnostics for these lifecycle and conversation events, tagged consistently, without changing any result, exception or order seen by callers.

Today the enum holds the signed-in user's state in `mContext` and `mUid`. `start()` compares them with what `IMSDKGlobalVariable` reports. When either differs, it clears `mConversations`, sends a Login operation to the transport service through an anonymous `BaseMessageOperation`, and asks `mMyFriends` to follow the sign-in. `stop()` resets the same fields. Every public conversation lookup goes through `start()`, so user switches happen implicitly on almost any call. None of this is logged, and the class has no way to say which uid it is working for.

That is the weak spot. A caller such as the chat list item view calls `getConversation(message.getConversationId())` and gets null when the id is empty. Nothing says why. `removeConversation` with an empty id silently does nothing. If `startService` throws, for example because the context is null or the platform refuses the start, the exception reaches the caller. But `mContext` and `mUid` have already been set, so later `start()` calls treat the user as started and never retry. Nothing in the log tells a maintainer that this happened.

I use `android.util.Log` with one private static `TAG` in the enum. The file already depends on the Android platform through `Context` and `TextUtils`, so this is the natural logger. A static constant inside an enum after the `instance` constant is legal, and no constructor touches it, so enum initialization order does not matter. I keep the tag text equal to the class name so it is easy to filter.

In `start()` I log, at info level, the uid transition, whether the context changed, and how many conversations are dropped. This line is written before the fields are overwritten, so it shows the old and new state. A null context or a zero uid gets a warning. Both are odd states the SDK currently accepts without comment. The transport request is wrapped in a try/catch for `RuntimeException` that logs with the uid and then rethrows the same exception. Callers still see exactly what they saw before. Afterwards a debug line notes that local friends were reloaded.

I considered also resetting `mUid` when the start fails, so the next call retries. That would change behaviour, and the task is diagnostics only. The error log makes that state visible, and the retry question can be decided separately.

In `getConversation` I warn when the id is empty, just before the existing `return null`. I add a debug line when a new `ConversationImpl_P2P` is created and cached, naming the id and the current uid. The cache hit stays silent, because it runs for every list item and would flood the log. `getAllConversations` records how many entries came from the message database and how many came only from the in-memory map, then returns the same list in the same order. `removeConversation` is reshaped into an early return for the empty id with a warning. The delete path then does the same two calls as before and logs whether the conversation was also held in memory, using the value `ConcurrentHashMap.remove` already returns. `stop()` logs the uid and conversation count being forgotten before it clears them.

Take a first `start()` after launch, with a context present and `getCurrentUid()` returning 1001. Today it silently sets state and sends Login. Afterwards it also writes "start: uid 0 -> 1001, new context, dropping 0 conversations and logging in" and then "start: local friends reloaded for uid 1001". Take `removeConversation("")`. Today it does nothing. Afterwards it still does nothing to the database or map, but writes "removeConversation: empty conversation id, nothing removed". `getConversation(null)` still returns null and now warns.

Some edge cases need care. `mUid` is read in the unsynchronized `getConversation` and `getAllConversations` only for log text, so a stale value there is harmless. In `getAllConversations`, an empty id coming from the database would make `getConversation` return null. The list would then still receive that null as before, it would be counted among those with messages, and the lookup would emit its own warning, which is useful. String concatenation in the debug calls costs little compared with the database query beside it.

Nothing else needs to change. No public member is renamed. The return values, the exception types and the order of the conversation list stay as they are. `getMyFriends` and `getCoreOperator` are untouched. The presenter calling `getMyGroups()` depends on code outside these regions, and this work does not affect it.

A test should pin down that the behaviour really is unchanged. `getConversation("")` returns null. `removeConversation("")` leaves the map intact. `getAllConversations` lists database ids first and the remaining cached conversations after them. An exception from the transport start propagates to the caller unchanged. With a shadowed logger, such as Robolectric's, the test can also check the warning for an empty id, and check that a uid switch produces one info line naming both uids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.core.IMTransportOperationType;
 
@@ -25,6 +26,8 @@
 public enum _IMManager {
     instance;
 
+    private static final String TAG = "_IMManager";
+
     private final CoreOperator mCoreOperator = new CoreOperator();
     private final Map<String, IConversation> mConversations = new ConcurrentHashMap<String, IConversation>();
     private Context mContext;
@@ -47,6 +50,7 @@
      */
     public IConversation getConversation(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "getConversation: empty conversation id, returning null");
             return null;
         }
         start();
@@ -54,6 +58,7 @@
         if (conversation == null) {
             conversation = new ConversationImpl_P2P(conversationId);
             mConversations.put(conversationId, conversation);
+            Log.d(TAG, "getConversation: created conversation " + conversationId + " for uid " + mUid);
         }
         return conversation;
     }
@@ -65,20 +70,27 @@
         for (String id : MessageDbOperator.getConversationIds()) {
             list.add(getConversation(id));
         }
+        int withMessages = list.size();
         for (IConversation conversation : mConversations.values()) {
             if (!list.contains(conversation)) {
                 list.add(conversation);
             }
         }
+        Log.d(TAG, "getAllConversations: " + withMessages + " with messages, " + (list.size() - withMessages)
+                + " without, for uid " + mUid);
         return list;
     }
 
     /** Deletes the conversation with its messages, so that it leaves the list of conversations. */
     public void removeConversation(String conversationId) {
-        if (!TextUtils.isEmpty(conversationId)) {
-            MessageDbOperator.deleteConversation(conversationId);
-            mConversations.remove(conversationId);
+        if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "removeConversation: empty conversation id, nothing removed");
+            return;
         }
+        MessageDbOperator.deleteConversation(conversationId);
+        IConversation removed = mConversations.remove(conversationId);
+        Log.d(TAG, "removeConversation: deleted " + conversationId
+                + (removed != null ? "" : " (not held in memory)"));
     }
 
     /**
@@ -89,21 +101,36 @@
         Context context = IMSDKGlobalVariable.getContext();
         long uid = IMSDKGlobalVariable.getCurrentUid();
         if (context != mContext || uid != mUid) {
+            Log.i(TAG, "start: uid " + mUid + " -> " + uid + (context != mContext ? ", new context" : "")
+                    + ", dropping " + mConversations.size() + " conversations and logging in");
+            if (context == null) {
+                Log.w(TAG, "start: no program context, the transport cannot be started");
+            }
+            if (uid == 0) {
+                Log.w(TAG, "start: no signed-in uid");
+            }
             mContext = context;
             mUid = uid;
             mConversations.clear();
-            new BaseMessageOperation(context, mCoreOperator, null) {
-                @Override
-                public void doRequest() {
-                    getContext().startService(genIntent().putExtras(genBundle(IMTransportOperationType.Login.getValue())));
-                }
-            }.doRequest();
+            try {
+                new BaseMessageOperation(context, mCoreOperator, null) {
+                    @Override
+                    public void doRequest() {
+                        getContext().startService(genIntent().putExtras(genBundle(IMTransportOperationType.Login.getValue())));
+                    }
+                }.doRequest();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start: failed to start the transport for uid " + uid, e);
+                throw e;
+            }
             mMyFriends.followSignIn();
+            Log.d(TAG, "start: local friends reloaded for uid " + uid);
         }
     }
 
     /** At sign-out: forgets the user and the local friends, so that the next sign-in starts the IM again. */
     public synchronized void stop() {
+        Log.i(TAG, "stop: forgetting uid " + mUid + " and " + mConversations.size() + " conversations");
         mContext = null;
         mUid = 0;
         mConversations.clear();
